The deleted-row checks only confirm that a BadReqException is thrown. They never confirm that its message names the missing id, which is the whole point of the message template each call passes in. The update variant that returns the result is not checked against a missing row at all. The unknown-field case also never confirms that the rejected call left the row unchanged.

At the end of the round trip, the test deletes the first row and then expects `deleteHaveDataById` and `updateHaveDataById` on that id to throw BadReqException. Each call passes the template "不存在用户id:[%s]", and the DAO probably formats it with the id. The test throws the exception away, though. A DAO that ignored the template, or formatted it with the wrong argument, would still pass. For a caller the message is what matters, because it is the text that tells a user which id was missing. I want these checks to hold on to the exception and look at its message.

I could compare the whole message against the formatted template with `assertEquals`. That would also pin down any prefix or wrapping that BadReqException may add, and I can't be sure it adds none. So I check that the message contains the bracketed id, for example "[42]" when the first row got id 42. That proves the caller's template was filled with the right value, without depending on how the exception presents it. The assertion also gets a failure message that prints the actual text, so a mismatch is readable.

There is a second gap of the same kind. `updateSuccessThenResultById` gets its own template, "找不到用户id:[%s]", but it is only used on a row that exists. I add a call to it after the delete. It should probably fail with BadReqException like its sibling, and I check that its message carries the id too. If the DAO routes both update variants through the same missing-row check, this confirms each one fills in a template with the missing id. The existing `updateHaveDataById` check stays and is sharpened the same way. The comment above these checks now covers three calls and the message, so I rewrite it.

The unknown-field case, `updateFieldNullById` with "noSuchField", checks the exception type and nothing more. A failing call that had already written something would go unnoticed. Right after that assertThrows the row's name should still be "改名", as set by the earlier partial update. The car number was already nulled on purpose, so it tells us nothing here. The name is the field that proves the rejected call wrote nothing. I don't assert anything about the UnsupportedException text, because the test has no template or value that says what it should contain.

As an example, take id 42. Today a BadReqException with any message, even an empty one, satisfies all the missing-row checks. With the new checks, "不存在用户id:[42]" passes, while a message like "不存在用户id:[%s]" left unformatted, or one built from a different id, fails with the actual message shown. Nothing here loosens an existing check, and the order of operations stays the same.

@@ -78,11 +78,23 @@
 		userDao.updateFieldNullById(first.getId(), "carNumber");
 		assertNull(userDao.selectById(first.getId()).get().getCarNumber());
 		assertThrows(UnsupportedException.class, () -> userDao.updateFieldNullById(first.getId(), "noSuchField"));
+		// The rejected call leaves the stored row as it was.
+		assertEquals("改名", userDao.selectById(first.getId()).get().getName());
 
 		userDao.deleteHaveDataById(first.getId(), "不存在用户id:[%s]");
 		assertFalse(userDao.selectById(first.getId()).isPresent());
-		// Both calls fail with BadReqException because the row was just deleted.
-		assertThrows(BadReqException.class, () -> userDao.deleteHaveDataById(first.getId(), "不存在用户id:[%s]"));
-		assertThrows(BadReqException.class, () -> userDao.updateHaveDataById(first.getId(), change, "不存在用户id:[%s]"));
+		// All three calls fail with BadReqException because the row was just deleted, and each
+		// message is the caller's template filled in with the missing id.
+		String missingId = "[" + first.getId() + "]";
+		BadReqException deleteAgain = assertThrows(BadReqException.class,
+				() -> userDao.deleteHaveDataById(first.getId(), "不存在用户id:[%s]"));
+		assertTrue(deleteAgain.getMessage().contains(missingId), () -> "message: " + deleteAgain.getMessage());
+		BadReqException updateAgain = assertThrows(BadReqException.class,
+				() -> userDao.updateHaveDataById(first.getId(), change, "不存在用户id:[%s]"));
+		assertTrue(updateAgain.getMessage().contains(missingId), () -> "message: " + updateAgain.getMessage());
+		BadReqException updateResultAgain = assertThrows(BadReqException.class,
+				() -> userDao.updateSuccessThenResultById(first.getId(), change, "找不到用户id:[%s]"));
+		assertTrue(updateResultAgain.getMessage().contains(missingId),
+				() -> "message: " + updateResultAgain.getMessage());
 	}
 }
